The review overflow menu can promise actions it does not have. The three-dot icon appears whenever the menu is enabled, even if there is nothing to report, and a report entry is listed even when its URL cannot be turned into an intent. Show only report entries that can be opened, and show the icon only when at least one such entry exists, so readers never meet an empty menu or a dead item.

Today the icon and the list of entries are decided independently. getBadgeCount returns the overflow drawable whenever overflowMenuEnabled is true and looks at nothing else, while getBadgeIds adds an entry for each URL that is not empty. Nothing connects the two, so an enabled menu with both URLs empty still gets an icon, and the list behind it has no items. The second gap is that a non-empty URL counts as good enough to list, although createBadgeBinding has to parse it as an intent URI before it can launch anything. A URL that fails to parse therefore yields an entry that cannot lead anywhere.

I want one rule for whether an entry is worth offering, and I want the icon to follow from it. The rule is that the URL is present and Intent.parseUri accepts it with URI_INTENT_SCHEME, which should be the same parse the click relies on. getBadgeIds applies the rule to both URLs, and getBadgeCount asks whether that list is empty. Testing the two URL fields again inside getBadgeCount would also work, but then a third kind of entry would have to be remembered in two places. Going through getBadgeIds keeps the icon and the list in step by construction.

Take an enabled menu where reportUrl and ownerResponseUrl are both "". At present getBadgeCount gives R.drawable.ic_overflow_selector and getBadgeIds gives an empty list; afterwards the list is still empty and getBadgeCount gives null. Now take reportUrl as "intent:#Intent;foo=bar;end" with no owner response URL. The foo key is not a form parseUri understands, so it throws URISyntaxException. At present REPORT_INAPPROPRIATE_REVIEW is listed all the same; afterwards the list is empty and the icon is gone too.

The emptiness check has to stay ahead of the parse. With this flag parseUri treats text without an intent scheme as plain data for a view intent, so an empty string would probably pass and bring back an entry that is hidden today. For the same reason ordinary web URLs remain listed. Parsing only shows that an intent can be built, not that some app on the device will handle it, and I am content to stop there. When one URL is good and the other is malformed, the good entry remains and so does the icon. The cost is that each query of the icon or the list parses up to two short strings, which seems acceptable without storing anything.

Returning null for the icon adds no new kind of result, because the method is already marked Nullable and gives null for a disabled menu. UserReviewViewModel constructs this class, and the constructor call is unaffected. The comments describing the list and the icon need to match the new rule. Tests should pin down four cases with the menu enabled: no URLs, one malformed URL, one malformed beside one valid, and both valid with the review entry first. A fifth should confirm that a disabled menu yields no icon even with valid URLs.

@@ -1,7 +1,8 @@
 /*
  * Supplies overflow menu entries for reporting a review or its owner response. The constructor
  * extracts the two report URLs from the review proto once, leaving each one empty when its flag
- * bit is off. getBadgeIds lists an entry for each non-empty URL. createBadgeBinding parses the
+ * bit is off. getBadgeIds lists an entry for each non-empty URL that parses as an intent URI, and
+ * getBadgeCount returns the icon only when there is such an entry. createBadgeBinding parses the
  * matching URL as an intent URI and launches it from the activity. getRatingBadge returns an
  * OverflowMenuCallbacks that reads the public fragment field.
  */
@@ -86,8 +87,10 @@
 	@Override
 	public final Integer getBadgeCount() {
 		// Returns the overflow icon's drawable id rather than a count, and null when the menu is
-		// disabled.
-		return this.reviewStateHolder.overflowMenuEnabled
+		// disabled or would open without any entries.
+		final boolean showIcon =
+				this.reviewStateHolder.overflowMenuEnabled && !getBadgeIds().isEmpty();
+		return showIcon
 				? Integer.valueOf(R.drawable.ic_overflow_selector)
 				: null;
 	}
@@ -103,15 +106,29 @@
 
 		// The order is fixed: the review report entry, when present, comes before the owner
 		// response entry.
-		if (!Strings.isNullOrEmpty(this.reportUrl)) {
+		if (canOpen(this.reportUrl)) {
 			res.add(Integer.valueOf(R.string.REPORT_INAPPROPRIATE_REVIEW));
 		}
 
-		if (!Strings.isNullOrEmpty(this.ownerResponseUrl)) {
+		if (canOpen(this.ownerResponseUrl)) {
 			res.add(Integer.valueOf(R.string.REPORT_OWNER_RESPONSE));
 		}
 
 		return res;
+	}
+
+	/** Returns whether a report URL is present and can be turned into an intent. */
+	private static boolean canOpen(String url) {
+		// An empty URL has to be rejected first, since parsing alone may accept it.
+		if (Strings.isNullOrEmpty(url)) {
+			return false;
+		}
+
+		try {
+			return Intent.parseUri(url, Intent.URI_INTENT_SCHEME) != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
